The binding tests each check only one direction. The export test compares the text written after reading the sample. A binding that maps a name back the same way it read it passes that check even if it reads into the wrong part of the tree. The test also never shows that its own output, with the filled-in type="0", reads back stably. The test that builds a document in code never shows that what it writes can be read again. Both tests should check that their documents survive a second pass and keep their shape.

Today readsAnExport unmarshals the sample XML through a context built from ObjectFactory. It writes the result with the shared write helper and compares the text against the sample. The one allowed difference is that the untyped restriction gains type="0". writesQualifiedInSchemaOrder builds a Miriam with one datatype holding one restriction, and it compares the marshalled text against a fixed string. Neither test ever reads text that the bindings themselves produced.

That leaves two real gaps. First, a text round trip is symmetric by construction. Whatever a binding does with an element on the way in, it undoes on the way out. So an equal string does not prove the tree has the shape the second test builds by hand, with one datatype that holds the restrictions. Second, the filled-in default is only checked in one direction. The expected text contains `<restriction type="0" desc="N"/>`, and nothing confirms that feeding this text back in yields the same text. Likewise, the built document's `<link/>` and `type="0"` are asserted as output but never shown to be readable input.

I want to close both gaps with assertions the file can already express. I am limiting myself to calls the tests already make: getDatatype(), getRestrictions(), getRestriction(), and list operations on what they return. I will not reach for getters such as a name or statement accessor, which the file never uses. That limits me to shape checks (counts of datatypes and restrictions) plus text comparisons on a second pass. Together they still pin down what matters here. The export reads into one datatype with two restrictions under it. The written text is a fixed point, so reading and writing it again changes nothing.

To avoid repeating the unmarshal boilerplate a second and third time, I am adding a small read helper beside write. Like write, it builds its context from ObjectFactory, so both directions see the same registry of classes. readsAnExport then uses it for the sample. The file's header comment says both tests marshal through one helper. It becomes false in spirit once reading is shared too, so I am rewording it to cover reading and writing.

In readsAnExport, I am keeping the expected text in a local, since it is now compared twice. After the existing assertion, I assert that writing the result of reading the expected text gives the expected text again. Before the text check, I assert one datatype and two restrictions under it. The sample has exactly one datatype element and two restriction elements, so those numbers follow from the XML constant.

In writesQualifiedInSchemaOrder, I am likewise keeping the expected string in a local and leaving its assertion unchanged. I then read that string back and check one datatype with one restriction, and I check that writing the read tree reproduces the string. This shows that the empty link element and the written type attribute are accepted on input and come out the same way.

Take the sample's second restriction as an example. Under the present lines, the test only learns that reading `<restriction desc="N"/>` and writing gives `<restriction type="0" desc="N"/>`. Under the new lines, it also learns that reading `<restriction type="0" desc="N"/>` and writing gives that same fragment. A binding that treated an explicit zero differently from an absent attribute would now fail. For the built document, the string ending in `<statement>F</statement><link/></restriction></restrictions></datatype></miriam>` must now read into a tree with one datatype and one restriction, and it must write out character for character again.

No existing check is dropped or loosened. Both original assertEquals calls keep their expected values and their order. The new checks come after them or alongside them. The comment about type="0" in readsAnExport stays true and stays in place. The helper returns Miriam and throws Exception, like write, so test signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the bindings by round-tripping a sample document and by building one in code through
- * ObjectFactory. Both tests marshal with one helper whose context is built from ObjectFactory, so
- * the package's classes are found through that registry.
+ * ObjectFactory. Both tests read and write through helpers whose contexts are built from
+ * ObjectFactory, so the package's classes are found through that registry, and each document is
+ * read back after writing so that its text is shown to survive a second pass.
  */
 package net.renbeno.miriam;
 
@@ -38,13 +39,26 @@
         return out.toString();
     }
 
+    static Miriam read(String xml) throws Exception {
+        // Same context source as write, so reading and writing see the same classes.
+        return (Miriam) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void readsAnExport() throws Exception {
-        Miriam m = (Miriam) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(XML));
+        Miriam m = read(XML);
+        // A text round trip holds for any binding that writes names back the way it read them, so
+        // the shape of the tree is checked too: one datatype holding both restrictions.
+        assertEquals(1, m.getDatatype().size());
+        assertEquals(2, m.getDatatype().get(0).getRestrictions().getRestriction().size());
         // The input's second restriction has no type, yet the expected text gives it type="0";
         // every other part must come back exactly as read.
-        assertEquals(XML.replace("<restriction desc", "<restriction type=\"0\" desc"), write(m));
+        String expected = XML.replace("<restriction desc", "<restriction type=\"0\" desc");
+        assertEquals(expected, write(m));
+        // Reading the written text again must give the same text, so an explicit type="0" is read
+        // as the same default that an absent type gets.
+        assertEquals(expected, write(read(expected)));
     }
 
     @Test
@@ -61,8 +75,14 @@
         d.getRestrictions().getRestriction().add(r);
         Miriam m = of.createMiriam();
         m.getDatatype().add(d);
-        assertEquals("<miriam xmlns=\"http://www.biomodels.net/MIRIAM/\"><datatype><restrictions>"
-                + "<restriction type=\"0\"><statement>F</statement><link/></restriction></restrictions></datatype></miriam>",
-                write(m));
+        String expected = "<miriam xmlns=\"http://www.biomodels.net/MIRIAM/\"><datatype><restrictions>"
+                + "<restriction type=\"0\"><statement>F</statement><link/></restriction></restrictions></datatype></miriam>";
+        assertEquals(expected, write(m));
+        // The written text must read back into the same shape and write out unchanged, so the
+        // empty <link/> and the written type="0" are accepted as input too.
+        Miriam back = read(expected);
+        assertEquals(1, back.getDatatype().size());
+        assertEquals(1, back.getDatatype().get(0).getRestrictions().getRestriction().size());
+        assertEquals(expected, write(back));
     }
 }
